Loading the sent messages does more work on the device than the result needs. With a status filter set, every message is still unpacked in full before the unwanted ones are dropped, and the response text is copied more often than necessary on its way to the parser. Long lists should load with less work and less garbage, above all when filtered. The messages shown, their order and their contents should stay as they are, with one accepted difference: an incomplete message that the filter rejects anyway no longer cuts the list short.

The work that grows with the size of the mailbox sits in two loops: the one that collects the response body and the one that turns each JSON object into a MessageModel. Both do things per line or per message that have no influence on the outcome. The network probably dominates the total wait, so I don't expect a dramatic change in how long the dialog stays up. What I can take away is processor time and short-lived memory, which matter on a small phone with a long list.

The clearest waste is in the message loop. It creates a MessageModel first, fills in its strings, then reads MessageStatus, and only at the end asks whether mStatusFilter wants the message at all. The screen passes a chosen list position minus one as the filter, so a narrow selection is an ordinary case. With a filter of 1 and a message whose status code is 2, the present lines build the whole object and then let it go. Under the new lines the same message costs one getInt and one comparison, and no model is created.

The status lookup is wasteful too. MessageStatus.values() returns a fresh copy of the constants on each call, because Java has to protect the enum from callers that write into the array. The loop calls it once per message to translate the code and a second time when a filter is set. For 300 messages under a filter that is 600 arrays. One local array, fetched before the loop, gives the same constants for every index, so the count becomes one whatever the length of the list.

There is also a plain redundancy: MessageDate is first set from "MessageDateTime" and later overwritten from "MessageDate", as the comment there says. The first value is never used by anything, so I drop that read together with the comment describing it. The value that ends up in the field is the later one in both cases.

For the body, readLine is the wrong tool. JSON from a web API often arrives as one long line, and then readLine gathers the entire response into a string of its own, which is appended to sb straight afterwards. The text therefore exists twice before the final string is even made. Reading blocks of up to 8192 characters into one reused array and appending them directly avoids that middle copy. InputStreamReader already buffers its bytes, so with block reads of this size the BufferedReader around it brings nothing more.

One detail of readLine has to survive: it swallows line breaks. A body of "null" followed by a carriage return and a newline reaches sb as "null" today, and a plain block copy would leave the two extra characters in. So the new loop appends the stretches between breaks and skips each '\r' and '\n'. For that input it appends four characters, then an empty stretch between the two breaks, then an empty tail, and sb again holds "null". A pair of breaks that falls across two blocks needs no special care, since each character is judged alone.

I did think about feeding the stream to a pull parser, which would avoid holding the full text at all. But a response broken off halfway would then yield the messages before the break, whereas the present code parses the whole text into a JSONArray before it looks at any message. That is a different failure behaviour and a much bigger rewrite. I also leave sb to grow by itself, because a declared content length counts bytes and may be absent.

Testing the filter first does change one thing. A missing key makes getString throw, which ends the loop, and today that also happens for messages the filter would have rejected. Take a filter of 1 and three messages with codes 1, 0 and 1, where the middle one lacks "MesajEkiRelativePath". The present lines keep only the first; the new lines keep the first and the third. Without a filter, -1, the middle message is still read and still stops the loop, so only the first remains, as now. I accept this, since checking the keys of rejected messages would bring back the work I want to avoid.

The other failure cases I keep on purpose. The status code is still translated for every message before the filter is applied, so a code outside the enum ends parsing even under a filter. I also index the array with mStatusFilter inside the loop rather than ahead of it. An out-of-range filter then still fails only when there is a message to test, and an empty array passes through untouched.

A test should pin the kept messages and their order for no filter and for a matching one, and the three-message case above with both settings. It should also cover an unknown status code on a message in the middle. For the body, the useful cases are JSON spread over several lines, "null" with trailing breaks, and a text longer than 8192 characters with a break right at the block boundary.

@@ -22,9 +22,9 @@
 import com.garvotec.edumobil.types.Constants;
 import com.garvotec.edumobil.types.MessageStatus;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +37,8 @@
     public class MessagesOutgoingTask extends AsyncTask<String, Void, ArrayList<MessageModel>> {
 
         private final int HTTP_OK = 200;
+        // Number of characters taken from the response per read.
+        private final int READ_BUFFER_SIZE = 8192;
         private final String m_ApiUrl = Constants.API_URL+"/OutgoingMessages/GetUserMessages?tokenid=";
 
         private ProgressDialog m_AlertView = null;
@@ -112,12 +114,21 @@
 
                 if (httpResultCode == HTTP_OK) {
                     InputStream content = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+                    Reader reader = new InputStreamReader(content);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
 
-                    String line;
+                    // Line breaks are left out, so a body of "null" and a newline reads as "null".
+                    while ((count = reader.read(buffer)) != -1) {
+                        int start = 0;
 
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                        for (int i = 0; i < count; i++) {
+                            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                sb.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        sb.append(buffer, start, count - start);
                     }
                     // The reader is closed only on this success path; the shutdown in finally
                     // covers the others.
@@ -130,14 +141,27 @@
 
                         JSONArray jsonArray = new JSONArray(dataFromAPI);
 
+                        // values() copies the constants on every call, so one copy serves all messages.
+                        MessageStatus[] statuses = MessageStatus.values();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            MessageModel message = new MessageModel();
-
                             JSONObject obj = jsonArray.getJSONObject(i);
 
-                            // MessageDate is assigned twice, and the later read of "MessageDate"
-                            // is the value that stays.
-                            message.MessageDate = obj.getString("MessageDateTime");
+                            // The status code is used as an ordinal, so 2 picks the third constant
+                            // in declaration order. A code outside the enum's range throws and
+                            // stops parsing there.
+                            int messageStatusCode = obj.getInt("MessageStatus");
+                            MessageStatus messageStatus = statuses[messageStatusCode];
+
+                            // With a filter of 1, only messages whose status is statuses[1] are
+                            // kept. The others are skipped here, before their remaining keys are
+                            // read, so a key missing from one of them does not end the loop.
+                            if (mStatusFilter != -1 && messageStatus != statuses[mStatusFilter]) {
+                                continue;
+                            }
+
+                            MessageModel message = new MessageModel();
+                            message.MessageStatus = messageStatus;
                             message.MessageID = obj.getString("MessageID");
                             message.MessageTitle = obj.getString("MessageTitle");
                             message.MessageContent = obj.getString("MessageContent");
@@ -153,22 +177,7 @@
                             message.mesajEkiContentType = obj.getString("MesajEkiContentType");
                             message.mesajEkiRelativePath = obj.getString("MesajEkiRelativePath");
 
-                            // The status code is used as an ordinal, so 2 picks the third constant
-                            // in declaration order. A code outside the enum's range throws and
-                            // stops parsing there.
-                            int messageStatusCode = obj.getInt("MessageStatus");
-                            MessageStatus messageStatus = MessageStatus.values()[messageStatusCode];
-                            message.MessageStatus = messageStatus;
-
-                            // With a filter of 1, only messages whose status is values()[1] are
-                            // kept. Enum constants are single instances, so == compares them
-                            // correctly.
-                            if (mStatusFilter == -1) {
-                                messages.add(message);
-                            }
-                            else if (message.MessageStatus == MessageStatus.values()[mStatusFilter]) {
-                                messages.add(message);
-                            }
+                            messages.add(message);
                         }
                     }
                 }
